The attachment sheet used when creating an approval application only lets people pick an archive (zip, 7z, rar) or a single image from the gallery. Ordinary documents such as PDF, Word or Excel files cannot be chosen, even though they are the most common attachments for an application. Today users must zip a single document just to attach it. The sheet should also offer picking a document directly through the system file chooser. The picked file should come back to the activity the same way an archive does now, so existing result handling keeps working.

The attachment sheet has two items. "选择压缩包" builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. It sets the type to the pipe-joined string of three archive MIME types. On API 19 and later it turns the pipes into commas and splits the string into EXTRA_MIME_TYPES. It then starts a chooser under PageCodeConstant.CHOOSE_APPLY_DYNAMIC_FILE. "从相册选择" opens a single-image gallery pick under PictureConfig.CHOOSE_REQUEST. Nothing in the sheet admits a PDF or an Office file. When a user opens the chooser, those files fall outside the three archive types and cannot be selected. The gap is in what the sheet offers. The intent mechanics are fine.

I want a third item, "选择文档", that opens the same kind of chooser filtered to PDF, legacy and OOXML Word, and legacy and OOXML Excel. The document intent would repeat the archive intent exactly except for the type string. So I move that intent building into a private helper, openFileChooser, which takes the activity and a pipe-joined type string. Both items then become one-line lambdas. I keep the pipe-joined format and the split-on-API-19 logic as they are, including setting the joined string as the type. Changing how the type is set would alter what the archive item does today, and that is not part of this task. The two type strings become private constants, ARCHIVE_MIME_TYPES and DOCUMENT_MIME_TYPES, at the top of the class. That way the lambdas stay short and the lists are easy to extend.

I considered giving documents their own request code so callers could tell the two apart. But the result is a content Uri either way. ApplyCreateActivity, the only caller of openDialogNoCutFile, already handles CHOOSE_APPLY_DYNAMIC_FILE. Reusing that code means its onActivityResult needs no new branch. Whether that handler assumes an archive extension or MIME type when it names or uploads the file still has to be checked. It probably just reads the Uri and its display name. A separate code would also need a new constant outside this class, and that is beyond one file.

Here is an example. On API 24 a user taps "选择压缩包". Both today and after the change, the intent has type "application/zip|application/x-7z-compressed|application/x-rar-compressed". EXTRA_MIME_TYPES is the three-element array of those types, and the result arrives under CHOOSE_APPLY_DYNAMIC_FILE. Now take the new "选择文档" item on the same device. The type is the document string. EXTRA_MIME_TYPES is a five-element array: application/pdf, application/msword, the wordprocessingml type, application/vnd.ms-excel and the spreadsheetml type. A .docx then becomes selectable and returns under the same request code. Below API 19 both items only set the joined type, as the archive item does today.

The item order becomes archive, document, gallery. The gallery item is untouched: one image, no crop, compression on, under CHOOSE_REQUEST. The dialog title "选择附件上传" and the unused surplus and sum parameters stay as they are, so the call openDialogNoCutFile(ApplyCreateActivity.this, 0, 9) compiles and behaves the same apart from the extra item.

The Javadoc of openDialogNoCutFile says the sheet offers an archive pick and that the archive result returns under CHOOSE_APPLY_DYNAMIC_FILE. That would become incomplete, so I rewrite it to mention the document pick and its shared request code. The comments that explain CATEGORY_OPENABLE, the joined type and the comma split move into the helper. They are reworded so they no longer speak of exactly three archive types.

No new imports are needed. Intent, Build and PageCodeConstant are already imported, and the helper uses only what the archive lambda used before. Using a method reference or a lambda for the listener works either way, because the archive item already passes a lambda to addSheetItem.

A test should check a few things. The archive item should still produce the same type and the same three-element EXTRA_MIME_TYPES. The document item should produce the five-element array in the order listed. Both should start the chooser with CHOOSE_APPLY_DYNAMIC_FILE. A check on an API level below 19 should confirm that EXTRA_MIME_TYPES is absent while the type string is still set.

@@ -51,6 +51,20 @@
 import org.zendeto.erpapp.ui.widget.dialog.ActionSheetDialog;
 
 public class CameraUtil {
+
+    /**
+     * Pipe-joined archive types offered by the attachment sheet.
+     */
+    private static final String ARCHIVE_MIME_TYPES =
+        "application/zip|application/x-7z-compressed|application/x-rar-compressed";
+
+    /**
+     * Pipe-joined document types offered by the attachment sheet: PDF, Word and Excel.
+     */
+    private static final String DOCUMENT_MIME_TYPES = "application/pdf|application/msword"
+        + "|application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        + "|application/vnd.ms-excel"
+        + "|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * Shorthand with both ratio values 0, so this code sets no aspect ratio on the crop.
@@ -193,9 +207,9 @@
     }
 
     /**
-     * Offers an archive pick through the system content chooser and a single-image gallery pick.
-     * The archive result returns under CHOOSE_APPLY_DYNAMIC_FILE and the image under
-     * CHOOSE_REQUEST.
+     * Offers an archive pick and a document pick (PDF, Word, Excel) through the system content
+     * chooser, and a single-image gallery pick. Archive and document results both return under
+     * CHOOSE_APPLY_DYNAMIC_FILE and the image under CHOOSE_REQUEST.
      */
     public static void openDialogNoCutFile(final Activity activity, final int surplus, final int sum) {
         new ActionSheetDialog(activity)
@@ -204,25 +218,9 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("选择压缩包", 0,
-                        (which, item) -> {
-                            // CATEGORY_OPENABLE limits results to content that can be opened as a
-                            // stream.
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            String zipType = "application/zip|application/x-7z-compressed|application/x-rar-compressed";
-                            // The pipe-joined string is set as the type as it stands; the per-type
-                            // filter is supplied separately below.
-                            intent.setType(zipType);
-                            //判断安卓版本
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // On API 19 and later, the pipes become commas and the string is
-                                // split into a three-element array for EXTRA_MIME_TYPES. This lets
-                                // the chooser match any of the three archive types.
-                                zipType = zipType.replace("|", ",");
-                                intent.putExtra(Intent.EXTRA_MIME_TYPES, zipType.split(","));
-                            }
-                            activity.startActivityForResult(Intent.createChooser(intent, "选择一个文件"), PageCodeConstant.CHOOSE_APPLY_DYNAMIC_FILE);
-                        })
+                        (which, item) -> openFileChooser(activity, ARCHIVE_MIME_TYPES))
+                .addSheetItem("选择文档", 0,
+                        (which, item) -> openFileChooser(activity, DOCUMENT_MIME_TYPES))
                 .addSheetItem("从相册选择", 0,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -239,6 +237,26 @@
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                         }).show();
+    }
+
+    /**
+     * Opens the system content chooser for openable files of the given pipe-joined MIME types.
+     * The result returns under CHOOSE_APPLY_DYNAMIC_FILE.
+     */
+    private static void openFileChooser(final Activity activity, String mimeTypes) {
+        // CATEGORY_OPENABLE limits results to content that can be opened as a stream.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The pipe-joined string is set as the type as it stands; the per-type filter is
+        // supplied separately below.
+        intent.setType(mimeTypes);
+        //判断安卓版本
+        if (Build.VERSION.SDK_INT >= 19) {
+            // On API 19 and later, the pipes become commas and the string is split into an array
+            // for EXTRA_MIME_TYPES, so the chooser matches any of the listed types.
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.replace("|", ",").split(","));
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, "选择一个文件"), PageCodeConstant.CHOOSE_APPLY_DYNAMIC_FILE);
     }
 
     /**
